The report model says it carries the people who took part, but it only offers them as separate id and name strings: attending doctor, radiologist, technologist and reading physician. Anyone who wants to show who was involved has to know every accessor, pair them up by hand and work out which are blank. We want the model to list the people it knows about, in a fixed order, each with a role that can be shown, id, name and one ready-to-show text, leaving out anyone with neither id nor name. The existing accessors must keep behaving exactly as they do.

The model keeps its people as seven unrelated strings. The attending doctor, the radiologist and the technologist each have an id field and a name field, and the reading physician has a single field. Nothing in the class ties an id to its name except the way the fields are spelled, and nothing says that the four belong together as the people behind one report.

The cost lands on whoever reads the model. The communication result panel fetches the radiologist's name and id through two calls and then the attending doctor's name through another, and the report panel does the same sort of thing for the technologist and the attending doctor. Each such place has to know the full set of roles, decide what to do when one half of a pair is missing, and invent its own labels. A role that a screen forgets is simply not shown, and the model gives no hint that it exists.

What is missing is a question the model can answer itself: who took part in this report? I want the answer to be a list whose elements carry the role, the id, the name and a text ready for display, and I want it to hold only people about whom something is known. That is the model's own job, since it is the one place that already holds all the values.

The small way would be to keep the seven strings and assemble the list from them on request. It works, but it leaves two shapes for the same facts, and the pairing would live in one method, far from the fields it pairs. I prefer to make the pair the thing that is stored. A Participant holds a role, an id and a name, the model has four of them, and the string accessors become thin views onto them. The list is then just those four, filtered.

I make Participant immutable. With a mutable one, a list handed to a screen would change under it whenever a setter ran, and any shallow copy of a model would share its people with the source, which plain strings never did. So setAttendingDoctorId does not alter the participant in place; it stores a new one from withId, which carries over the role and the name. The name setters do the same through withName. The order in which id and name are set does not matter, because each call keeps the other half.

The existing accessors have to give what they give today, and I take that literally. Each field starts as a participant with a null id and a null name, so a getter called before its setter still returns null. The setters store the string as passed, with no trimming and no turning of blanks into null. Client code that copies ids and names into the model from a transfer object therefore gets the same strings back from the getters.

Take an attending doctor set with id "D100" and name "Doe^Jane", and a technologist whose id is set to "" and whose name is never set. At present getAttendingDoctorId gives "D100", getAttendingDoctorName gives "Doe^Jane", getTechnologistId gives "" and getTechnologistName gives null, and a caller has to sort out the rest. Afterwards those four calls give exactly the same values, while getParticipants returns one element: role ATTENDING_DOCTOR, display text "Doe^Jane (D100)". The technologist is left out because neither half has any text.

For a second case, take a model where only setReadingPhysician has been called, with "Roe^Sam". getReadingPhysician returns "Roe^Sam" both before and after. The list holds a single participant with role READING_PHYSICIAN, a null id and the display text "Roe^Sam", with no empty parentheses after it. Had only a radiologist id "R7" been set, the display text would be "R7". The text never has to cope with both halves missing, because the constructor is private and getParticipants lets no such participant out.

I count a value as present only if something remains after trimming. Text values in DICOM files can be padded with spaces, so a string of blanks is no more a name than a null is. The trimming only decides presence; getId, getName and the display text use the stored string as it stands. I also leave the caret between name parts alone, because reformatting names is a separate decision and the present getters return them raw.

The order of the list is attending doctor, radiologist, technologist, reading physician, which follows the constants of ParticipantRole. The first three follow the order in which the fields stand today, and the reading physician comes last because it sits further down and has no id. The role enum takes the same form as ReportStatus, with a getValue that returns the name shown to the user, so screens can treat both alike. If the same person is both radiologist and reading physician, they appear twice, once per role; merging them would mean guessing that two names are equal.

One thing a caller could trip over is markup. The report panel escapes the technologist's name and id for HTML before using them, and the display text is built from the same raw values, so it needs the same treatment. I state that in the comment on getDisplayText instead of escaping there, since the model does not know whether its text ends up in HTML.

Participant implements Serializable. The strings it replaces are serializable by nature, and if the parent model is serializable, a field of a type that is not would make writing a report fail. Whether anything serializes these models still has to be checked. The marker costs nothing if nobody does, but if serialized models are kept anywhere, the changed fields would matter for reading them back.

Two comments need mending along the way. The opening comment says the verifying observer's name becomes itsRadiologistName, a field that no longer exists, so it now speaks of the radiologist name. The comment on the radiologist field has to say that it is the name half that is filled from the verifying observer item. The reading physician's comment also gains a word on why its id stays null.

Tests should pin down both sides. For the accessors: null before any setter, the exact string back after one, and id and name surviving each other in either order. For the list: empty for a fresh model, the fixed order when all four are set in a different order, blanks and nulls left out, and the three forms of the display text. One more is worth having: take the list, call setRadiologistName again, and check that the list still holds the earlier name while a new call to getParticipants gives the new one.

@@ -1,35 +1,34 @@
 /*
  * Extends the shared non-image attributes with the people, procedure and texts of a structured
  * report. DicomSRUtils.getSRModelFromDcmFile fills it: the collected texts become itsReports, and
- * the first verifying observer's name becomes itsRadiologistName. ReportStatus is also the status
+ * the first verifying observer's name becomes the radiologist name. ReportStatus is also the status
  * type of NonImageModel, and the order of its constants sets the display priority there.
  */
 package com.zennerel.dicom.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /** A basic text structured report: its texts, status and the people who took part. */
 public class SRModel extends NonImageModel {
-    private String itsAttendingDoctorId;
-    private String itsAttendingDoctorName;
-    private String itsRadiologistId;
-    /**
-     * Filled from the name in the first verifying observer item, when the file has one.
-     */
-    private String itsRadiologistName;
-    private String itsTechnologistId;
-    private String itsTechnologistName;
+    private Participant itsAttendingDoctor = new Participant(ParticipantRole.ATTENDING_DOCTOR, null, null);
+    /**
+     * Its name is filled from the first verifying observer item, when the file has one.
+     */
+    private Participant itsRadiologist = new Participant(ParticipantRole.RADIOLOGIST, null, null);
+    private Participant itsTechnologist = new Participant(ParticipantRole.TECHNOLOGIST, null, null);
     /**
      * Holds one entry per collected text or "name: value" line, in content tree order; it stays
      * null until a setReports overload runs.
      */
     private List<String> itsReports;
     /**
-     * DicomSRUtils reads this from the file's tag 0x00081060.
-     */
-    private String itsReadingPhysician;
+     * DicomSRUtils reads this from the file's tag 0x00081060. Only a name is known, so the id
+     * stays null.
+     */
+    private Participant itsReadingPhysician = new Participant(ParticipantRole.READING_PHYSICIAN, null, null);
     private String itsProcMeaning;
     private String itsProcedureCode;
     private String itsInstitution;
@@ -41,51 +40,51 @@
     private Date itsSeriesDate;
 
     public String getAttendingDoctorId() {
-        return itsAttendingDoctorId;
+        return itsAttendingDoctor.getId();
     }
 
     public void setAttendingDoctorId(String theAttendingDoctorId) {
-        itsAttendingDoctorId = theAttendingDoctorId;
+        itsAttendingDoctor = itsAttendingDoctor.withId(theAttendingDoctorId);
     }
 
     public String getAttendingDoctorName() {
-        return itsAttendingDoctorName;
+        return itsAttendingDoctor.getName();
     }
 
     public void setAttendingDoctorName(String theAttendingDoctorName) {
-        itsAttendingDoctorName = theAttendingDoctorName;
+        itsAttendingDoctor = itsAttendingDoctor.withName(theAttendingDoctorName);
     }
 
     public String getRadiologistId() {
-        return itsRadiologistId;
+        return itsRadiologist.getId();
     }
 
     public void setRadiologistId(String theRadiologistId) {
-        itsRadiologistId = theRadiologistId;
+        itsRadiologist = itsRadiologist.withId(theRadiologistId);
     }
 
     public String getRadiologistName() {
-        return itsRadiologistName;
+        return itsRadiologist.getName();
     }
 
     public void setRadiologistName(String theRadiologistName) {
-        itsRadiologistName = theRadiologistName;
+        itsRadiologist = itsRadiologist.withName(theRadiologistName);
     }
 
     public String getTechnologistId() {
-        return itsTechnologistId;
+        return itsTechnologist.getId();
     }
 
     public void setTechnologistId(String theTechnologistId) {
-        itsTechnologistId = theTechnologistId;
+        itsTechnologist = itsTechnologist.withId(theTechnologistId);
     }
 
     public String getTechnologistName() {
-        return itsTechnologistName;
+        return itsTechnologist.getName();
     }
 
     public void setTechnologistName(String theTechnologistName) {
-        itsTechnologistName = theTechnologistName;
+        itsTechnologist = itsTechnologist.withName(theTechnologistName);
     }
 
     public List<String> getReports() {
@@ -100,11 +99,11 @@
     }
 
     public String getReadingPhysician() {
-        return itsReadingPhysician;
+        return itsReadingPhysician.getName();
     }
 
     public void setReadingPhysician(String theReadingPhysician) {
-        itsReadingPhysician = theReadingPhysician;
+        itsReadingPhysician = itsReadingPhysician.withName(theReadingPhysician);
     }
 
     public String getProcMeaning() {
@@ -146,12 +145,101 @@
     public void setSeriesDate(Date theSeriesDate) {
         itsSeriesDate = theSeriesDate;
     }
+
+    /**
+     * Lists the people known for this report, in the order of the ParticipantRole constants. Anyone
+     * with neither an id nor a name is left out, so the list can be empty but is never null.
+     */
+    public List<Participant> getParticipants() {
+        Participant[] aCandidates = {itsAttendingDoctor, itsRadiologist, itsTechnologist, itsReadingPhysician};
+        List<Participant> aParticipants = new ArrayList<Participant>();
+        for (Participant aCandidate : aCandidates) {
+            if (aCandidate.isKnown()) {
+                aParticipants.add(aCandidate);
+            }
+        }
+        return aParticipants;
+    }
+
     /** Replaces the report texts with theReport. */
     public void setReports(String theReport) {
         // Builds a fresh one-element list, so a list passed earlier to the other overload is left
         // untouched; a null argument gives a list holding null.
         itsReports = new ArrayList<String>();
         itsReports.add(theReport);
+    }
+
+    /** The part a person took in a report; getValue gives the name shown to the user. */
+    public enum ParticipantRole {
+        ATTENDING_DOCTOR("Attending Doctor"), RADIOLOGIST("Radiologist"),
+        TECHNOLOGIST("Technologist"), READING_PHYSICIAN("Reading Physician");
+
+        private final String itsValue;
+
+        ParticipantRole(String theValue) {
+            itsValue = theValue;
+        }
+
+        public String getValue() {
+            return itsValue;
+        }
+    }
+
+    /**
+     * One person who took part in a report. It never changes; the setters of SRModel put a new one
+     * in its place, so a list from getParticipants keeps the people it was made with.
+     */
+    public static final class Participant implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ParticipantRole itsRole;
+        private final String itsId;
+        private final String itsName;
+
+        private Participant(ParticipantRole theRole, String theId, String theName) {
+            itsRole = theRole;
+            itsId = theId;
+            itsName = theName;
+        }
+
+        public ParticipantRole getRole() {
+            return itsRole;
+        }
+
+        public String getId() {
+            return itsId;
+        }
+
+        public String getName() {
+            return itsName;
+        }
+
+        /**
+         * Gives "name (id)", or the one of the two that is present. The text is raw, so a caller
+         * that puts it into HTML has to escape it.
+         */
+        public String getDisplayText() {
+            if (!hasText(itsName)) {
+                return itsId;
+            }
+            return hasText(itsId) ? itsName + " (" + itsId + ")" : itsName;
+        }
+
+        private Participant withId(String theId) {
+            return new Participant(itsRole, theId, itsName);
+        }
+
+        private Participant withName(String theName) {
+            return new Participant(itsRole, itsId, theName);
+        }
+
+        private boolean isKnown() {
+            return hasText(itsId) || hasText(itsName);
+        }
+
+        private static boolean hasText(String theText) {
+            return theText != null && theText.trim().length() > 0;
+        }
     }
 
     /** Completion of a report; getValue gives the name shown to the user. */
